Prepaid and postpaid airtime top-ups always go out with account type CA, whichever account the customer is paying from. A screen that lets someone pick an account of another type has no way to pass that on, so the request can describe the account wrongly. Let callers state the account type for both kinds of top-up and have it sent exactly as given. Callers that do not state one must keep compiling and keep sending CA, and nothing else in either request should change.

Both top-up builders take an account number from the caller but decide the account type themselves. In generateTopupPayload the comment says it outright: act_type is fixed to CA, whatever account the caller picked. generatePostpaidTopupPayload does the same just before it copies payload into MG. Neither signature has a parameter for the type, so a caller that knows the account is of another type has nowhere to put that knowledge. The number and the type in the request can then disagree, and that is the gap I want to close.

The simplest shape is a second form of each method that takes topupAccountType right after topupAccountNumber, so the two facts about the account sit side by side. The existing signatures stay and call the new forms with "CA". The body of each builder still exists only once, and the fixed value moves from deep inside the request building to the one place where it really is a default.

I considered a setter on the generator that holds the account type for later calls. I reject it because this class already has state that leaks between calls: the note above the postpaid builder says MG carries whatever line the last builder on the instance left. A remembered account type would behave the same way, and a type chosen for one top-up could silently apply to the next one. A parameter ties the value to the request it belongs to. Replacing the old signatures outright would also be shorter, but it would break every existing call for no gain.

Take a prepaid top-up from account 0123 on network N1, where the customer's account is of type SA. Under the present lines the caller can pass 0123 and N1, but setAct_type receives "CA" regardless, so the request says CA. With the new form the caller passes 0123, SA and N1, and setAct_type receives "SA". If the same caller uses the old six-argument form, the call goes through with "CA" filled in, and setAct_type receives "CA" just as it does today.

The postpaid case works out the same way. With account 0123 and type SA, setAct_type gets "CA" now and "SA" through the new form, while the old form still yields "CA". MG is still set from the payload field on the next line. The short form only forwards its arguments and does not write payload, so going through one extra method does not alter what MG carries.

The two forms of each method differ in argument count, six against seven, so there is no ambiguity for the compiler even though all but the first parameter are strings. The same fact is the main hazard for new callers, because swapping the type and the network would still compile. Keeping the type directly after the account number is the best defence I have here. I pass the value through without checking it: these methods do not validate the network or amount on the way into the setters either, and a list of permitted types would be a guess on my part. A null type is handed to the setter as it is, and how that ends up in the JSON depends on the serialiser, so a caller that has no type should use the shorter form.

As for callers, WalletBuyAirtimeActivity and PayElectricity each keep a PayloadGenerator, and AirtimeSelectionActivity creates one to call postDirectWebRequest, which this does not touch. The wallet airtime screen is probably the one that would benefit from the new forms, but moving it over is separate work. Whether the gateway accepts types other than CA for the VL command still has to be checked before any screen starts sending them. The comment claiming that the type is fixed also has to be rewritten, since it stops being true.

A test should pin down four results: prepaid and postpaid, each with an explicit type and without one. With SA passed, the parsed request should carry SA; through the short forms it should carry CA. It is also worth comparing the short form's output with the long form called with "CA", which should be identical for the same arguments, and confirming that the network and account number have not traded places with the type.

@@ -126,8 +126,25 @@
 	}
 
 	// TOPUP PAYLOAD
+	/**
+	 * Builds a prepaid top-up request with the account type CA. Callers that know the type of the
+	 * selected account should use the form that takes topupAccountType.
+	 */
 	public String generateTopupPayload(Activity activity,
 			String topupAccountNumber, String topupNetwork,
+			String topupBeneficiaryNumber, String topupAmount,
+			String topupScrambledPin) {
+		return generateTopupPayload(activity, topupAccountNumber, "CA",
+				topupNetwork, topupBeneficiaryNumber, topupAmount,
+				topupScrambledPin);
+	}
+
+	/**
+	 * Builds a prepaid top-up request for an account of the given type.
+	 */
+	public String generateTopupPayload(Activity activity,
+			String topupAccountNumber, String topupAccountType,
+			String topupNetwork,
 			String topupBeneficiaryNumber, String topupAmount,
 			String topupScrambledPin) {
 		// Both activity and mContext must be set: the alias comes from the "acc" value read
@@ -140,10 +157,10 @@
 		mst.setPhone_no(Util.retriveStringData(
 				mContext, "phonenumber"));
 		mst.setD_id(EtzModel.d_id);
-		// act_type is fixed to CA here, whatever account the caller picked.
+		// act_type is sent exactly as passed; the form without an account type passes CA.
 		mst.setCmd("VL");
 		mst.setNetwork(topupNetwork);
-		mst.setAct_type("CA");
+		mst.setAct_type(topupAccountType);
 		mst.setAppid(EtzModel._appId);
 		mst.setAcn_no(topupAccountNumber);
 		mst.setDest_no(topupBeneficiaryNumber);
@@ -164,6 +181,20 @@
 			String topupAccountNumber, String topupNetwork,
 			String topupBeneficiaryNumber, String topupAmount,
 			String topupScrambledPin) {
+		return generatePostpaidTopupPayload(activity, topupAccountNumber, "CA",
+				topupNetwork, topupBeneficiaryNumber, topupAmount,
+				topupScrambledPin);
+	}
+
+	/**
+	 * Builds the same postpaid request for an account of the given type. The form without
+	 * topupAccountType passes CA.
+	 */
+	public String generatePostpaidTopupPayload(Activity activity,
+			String topupAccountNumber, String topupAccountType,
+			String topupNetwork,
+			String topupBeneficiaryNumber, String topupAmount,
+			String topupScrambledPin) {
 		 RootObjectMobile mst = new RootObjectMobile();
 		 mst.setPin(topupScrambledPin);
 		 mst.setAlias("UNITY-" + Util.retriveStringData(activity, "acc"));
@@ -176,7 +207,7 @@
 		 mst.setAppid(EtzModel._appId);
 		 mst.setNtw_prv(topupNetwork);
 		 mst.setAmt(topupAmount);
-		 mst.setAct_type("CA");
+		 mst.setAct_type(topupAccountType);
 		 mst.setMG(payload);
 		 mst.setOSV(EtzModel.OSV);
 		 mst.setBver(EtzModel.bver);
